Make app state JSON failures reliable for callers. `toJsonString` turns only `JSONException` into a `ConfigurationException`, so the exceptions the Moshi adapter actually throws escape unwrapped, past any caller that handles `ConfigurationException`. `newInstance` has a different fault: a null string is reported with a generic message wrapped around a second `ConfigurationException`, and JSON that decodes to no state is described as a null string. Any exception raised while encoding should arrive as a `ConfigurationException` with its cause. A null input and JSON without a state should each give one exception with an accurate message. Error text resources stay as they are.

The comment at the top promises that `newInstance` and `toJsonString` both report failure as `ConfigurationException`. Reading the two functions, I find that `toJsonString` breaks that promise, and `newInstance` keeps it in a way that obscures what went wrong. Both are faults in how a failed conversion is reported, so I treat them as one fix.

The encoding side is the more serious one. The work is done by the adapter from `buildAppStateMoshiAdapter`, but the catch clause names `JSONException`, which belongs to `org.json`. Moshi does not use that class. It signals a value that does not fit with its own `JsonDataException`, and a missing adapter or a non-finite number with `IllegalArgumentException`. Neither of them is a subclass of `JSONException`, so the handler is effectively dead unless some custom adapter happens to use `org.json`.

A concrete input shows the effect. Suppose a double somewhere in the state is NaN and the writer is not lenient. Moshi then throws `IllegalArgumentException` from `adapter.toJson(this)`. Under the present lines nothing is logged here, and the caller gets a bare `IllegalArgumentException`. Under the new lines the same input is logged with the state's `toString()`, and the caller gets a `ConfigurationException` with the message "Failed to encode configuration", the `IllegalArgumentException` as its cause and `error_encoding_json` as its text.

This matters because `toJsonString` is what the app state store calls to turn the state into text. A caller that prepares for `ConfigurationException`, as the contract invites it to, would be bypassed by the very failures that can occur. Whether the store has such a handler still has to be checked, but the contract is wrong either way.

I considered listing Moshi's exception types in separate catch clauses. That would tie this class to the internals of the adapter, and it would go stale as soon as a custom adapter raised something else. `newInstance` already catches `Exception` for the same reason, so catching `Exception` in `toJsonString` makes the two directions symmetrical. A `JSONException` is still covered, because it is an `Exception` too. I stop short of `Throwable`, since an `Error` such as running out of memory should not be presented as a configuration problem.

On the decoding side the cause is the position of the null handling. The throw for a missing state sits inside the `try`, and the `catch (e: Exception)` below it catches that throw as well. With `newInstance(null)`, the present code logs "Failed to create app state - jsonString was null", throws, catches its own exception, logs again, and finally throws a second `ConfigurationException` that says only "Failed to create app state". The useful message survives only on the cause. Under the new lines the caller gets one `ConfigurationException` with the specific message directly on it, no cause, and one log entry.

The second decoding example is the four-character string `null`, which is valid JSON. A null-safe Moshi adapter returns null for it, and the present code then falls through to the same throw, so the log and the inner exception claim that `jsonString` was null when it was not. That sends whoever reads the log to look for a missing stored value instead of a stored value with no content. The new lines give this case its own message, "Failed to create app state - JSON held no state", again without a second wrapper.

The simplest way to avoid the double wrapping would be an extra `catch (e: ConfigurationException)` that rethrows. I prefer not to do that, because it would also let through any `ConfigurationException` raised inside the adapter, and that one is wrapped today. Moving the two null checks outside the `try` is more precise: the `try` then covers only building the adapter and calling `fromJson`, and whatever those raise is treated exactly as before. The two null cases share a small private helper that logs the message and builds the exception, so they cannot drift apart in the resource they carry.

Malformed input does not change. For a truncated document such as `{`, `fromJson` throws, the existing handler logs the text, and the caller receives "Failed to create app state" with the parser's exception as its cause. An empty string takes the same route, because Moshi fails on it instead of returning null. I therefore word the comments around a null string and JSON without a state, and avoid calling either of them empty.

There is a visible difference for anyone who inspects the exception from a null input: `cause` used to be another `ConfigurationException` and is now absent, and the message is longer. Code that only catches the type or reads `errorTextResId` sees the same thing as before. Probably nothing looks at that inner cause, since it repeated the type of the outer exception, but a search for uses of `cause` on `ConfigurationException` is worthwhile.

Some surrounding text has to follow. The comment in `toJsonString` stating that other exceptions reach the caller unchanged becomes false, so it gives way to an explanation of why the catch is broad. The `JSONException` import loses its only use and goes. The opening comment keeps its promise about `ConfigurationException` and also says that the two missing-state cases are told apart. Both functions keep their signatures, so the store's calls compile as they do now.

Tests should pin down four cases. `newInstance(null)` and `newInstance("null")` should each throw a `ConfigurationException` with its own message, a null cause and `error_decoding_json`. A truncated document should still yield the generic message with the parser's exception as its cause. For encoding, a state holding a value that the adapter refuses should produce a `ConfigurationException` whose cause is the adapter's own exception, and this is the test that fails against the present catch clause. A round trip of an ordinary state guards the success path.

@@ -2,7 +2,8 @@
  * Holds the list of vehicles and which one is selected, and answers every device query from the
  * selected vehicle, falling back to defaults when none is selected. newInstance builds a state
  * from JSON and toJsonString writes it back, both through the adapter from
- * buildAppStateMoshiAdapter, and both report failure as ConfigurationException. setCurrentVehicle
+ * buildAppStateMoshiAdapter, and both report failure as ConfigurationException, whatever the
+ * adapter raised. A null string is told apart from JSON that holds no state. setCurrentVehicle
  * keeps vehicles and currentVehicleIndex in step, and updating tags a state with the changed model
  * types before it is published.
  */
@@ -23,8 +24,6 @@
 import au.com.valnetor.rvmaster.domain.sensor.model.SensorSlotValue
 import au.com.valnetor.rvmaster.domain.sensor.settings.model.CommonAppSettings
 
-import org.json.JSONException
-
 import timber.log.Timber
 
 import unsigned.Ushort
@@ -50,24 +49,20 @@
             vehicles = mutableListOf(Vehicle.makeEmptyVehicle())
         )
 
+        /**
+         * Every failure is a ConfigurationException carrying error_decoding_json. It has a cause
+         * only when decoding itself failed; a null string and JSON that holds no state each have
+         * their own message instead.
+         */
         fun newInstance(jsonString: String?): AppState {
-            try {
-                if (jsonString != null) {
-                    val adapter = buildAppStateMoshiAdapter()
-                    val appState = adapter.fromJson(jsonString)
-                    if (appState != null) {
-                        return appState
-                    }
-                }
-                // Reached both for a null string and when the adapter returns null.
-                Timber.e("Failed to create app state - jsonString was null")
-                throw ConfigurationException(
-                    "Failed to create app state - jsonString was null",
-                    errorTextResId = R.string.error_decoding_json
-                )
+            if (jsonString == null) {
+                throw missingStateException("Failed to create app state - jsonString was null")
+            }
+
+            val appState = try {
+                val adapter = buildAppStateMoshiAdapter()
+                adapter.fromJson(jsonString)
             } catch (e: Exception) {
-                // The exception thrown above is caught here too, so every failure ends up wrapped
-                // again, with the first ConfigurationException as its cause.
                 Timber.e(e, jsonString)
                 throw ConfigurationException(
                     "Failed to create app state",
@@ -75,6 +70,19 @@
                     errorTextResId = R.string.error_decoding_json
                 )
             }
+
+            // The adapter can return null, for example for the JSON literal null. This check stays
+            // outside the try, so its exception is not caught and wrapped again.
+            return appState
+                ?: throw missingStateException("Failed to create app state - JSON held no state")
+        }
+
+        private fun missingStateException(message: String): ConfigurationException {
+            Timber.e(message)
+            return ConfigurationException(
+                message,
+                errorTextResId = R.string.error_decoding_json
+            )
         }
     }
 
@@ -228,20 +236,25 @@
         )
     }
 
-    //Convert AppState and it's children into a JSON string
+    /**
+     * Converts this state and its children into a JSON string. Any exception raised on the way is
+     * reported as a ConfigurationException carrying error_encoding_json, with that exception as
+     * its cause.
+     */
     fun toJsonString(): String {
-        // Only JSONException is caught and wrapped; any other exception reaches the caller
-        // unchanged.
+        // Moshi reports a value it cannot write with JsonDataException or
+        // IllegalArgumentException, and custom adapters may raise others, so the catch below is
+        // not limited to one type.
         return try {
             val adapter = buildAppStateMoshiAdapter()
             adapter.toJson(this).also { jsonString ->
                 Timber.v(jsonString)
             }
-        } catch (jex: JSONException) {
-            Timber.e(jex, toString())
+        } catch (e: Exception) {
+            Timber.e(e, toString())
             throw ConfigurationException(
                 "Failed to encode configuration",
-                cause = jex,
+                cause = e,
                 errorTextResId = R.string.error_encoding_json
             )
         }
